The deposit tests can seed only one ready-made bill, JC1. Any test that needs a second bill writes its rows by hand, and those rows are incomplete: the expired JC2 has no flow row, and the JC2 in the flow log test has only a flow row. As a result, nothing checks that a take-out stays within the selected bill, or that the flow pane follows the selection. Make it easy to seed further complete bills, held or expired, and cover both behaviours. Tests that rely on the standard JC1 bill must keep getting the same rows.

seedBill takes no arguments today. It writes one master row, one detail row and one flow row, all for JC1, and every value except createtime is a literal: 王五, 13700000001, a validity of 2099-01-01, and 3.0 of P001. That is enough for a test about a single bill, but it gives no help to a test that needs two.

The tests that do need two bills fill the gap by hand, each in its own way. billsShowTheirStateAndOnlyAHeldBillOffersTakeOut builds its own base map for JC2 and inserts a master row and a detail row, but no flow row. flowRowIsMarkedAfterAShorterQuery does the reverse and inserts only a flow row for JC2. Neither of these is a bill as seedBill describes one, with all three rows in place.

The missing rows limit what can be checked. In the bill state test the stored flow log holds only JC1's row, so a flow pane that ignored the selection and listed every row would still show exactly one. When the test moves to JC2, it checks the item line and the check mark but says nothing about the flow pane, because there is no JC2 flow row to look for.

The second gap is the take-out itself. A take-out should raise decqty on the bill that is selected and on no other. That can only be observed when a second bill is stored, and preferably one that holds the same dish, because then the productid and the itemno cannot tell the two detail rows apart. Only the billno can.

I want seedBill to accept the values that differ between bills: billno, name, mobile, validate, productid, proname and qty. Each one defaults to the literal it has now. A plain seedBill() therefore still writes JC1 with 3.0 of P001 and 0.0 taken out, and the existing calls need no change. A call with billno = "JC2" and qty = 2.0 writes the same three kinds of row with JC2 as their billno and 2.0 in both the detail and the flow row.

The alternative is a separate helper for JC2, or simply adding the missing flow insert to the hand-written block. Either would leave two descriptions of what a stored bill looks like, and they could drift apart again. Default arguments keep a single description, and named arguments let each call state only what makes its bill different. I leave itemno, decqty, combflag and the opertype fixed, because none of the cases here needs to vary them.

With that in place, the new take-out test seeds JC1 as usual and then JC2 with 2.0 of the same P001. It selects the second bill, ticks the header checkbox and taps tv_get_deposit. The expected decqty values are 0.0 for JC1 and 1.0 for JC2. If the page kept sending the bill that was selected first, the result would be 1.0 and 0.0, and the comparison would fail. No single-bill setup can tell these two outcomes apart.

Because both bills hold 宫保鸡丁, waiting for the dish name after the switch would succeed at once on JC1's line and prove nothing. The wait therefore reads tv_save_num, which has to change from 3.0 to 2.0 before the test goes on. This does not guard the setup, though: if the second row were not JC2, JC2's line would be the one shown at first, the wait could see its 2.0 at once, and only the final comparison would catch a take-out from the wrong bill.

The position of JC2 depends on the list order. The list probably sorts by validity with the latest first, so I give JC2 a validity of 2098-01-01, which is earlier than JC1's 2099-01-01 but still far ahead. JC2 then stays a held bill, which matters because an expired bill's line does not offer 取出. The exact sort rule lives in the backend stub or the page, and it should be confirmed when the test is run.

In the bill state test, JC2 becomes a seedBill call with the 2000-01-01 validity and 2.0 of P004, so its master and detail values stay as they are and a flow row joins them. The first wait still expects one flow row while JC1 is selected, and with two rows stored that condition now says something about the selection. After the tap on JC2, the test waits for 拍黄瓜 in the flow pane and then compares the whole row: serial 1, 拍黄瓜, 2.0 and 存入. I wait before comparing because the flow pane may well load separately from the items.

The flow log test also switches to seedBill for its second bill. It gains a master and a detail row for JC2, while its flow row keeps the same name, type, product and quantity. The page under test lists flow rows, so its count of 2 should not change, and the difference between 王五 and 赵六 that the query by name relies on is still there. I pass P004 along with 拍黄瓜 so that the detail row does not pair that dish's name with the default P001.

Some comments have to follow the code. The overview at the top says that seedBill writes the rows of bill JC1, which becomes only the default. The comments inside seedBill speak of JC1's validity and of 3 deposited, so they need wording that holds for any bill. Everything here is test setup and checks, and no existing assertion is loosened or dropped. The point to watch on the first run is the flow pane: if it turns out not to follow the selection, the sharper test will show it.

@@ -3,7 +3,7 @@
  * covers a new bill and its printed ticket, DepositManageFragment covers the bill list, a bill's
  * lines, take-outs and paging, and AllDepositFlowFragment covers the flow log. setUp resets the
  * backend and stores a session for spid 100 and sid 101 before any page exists, and seedBill
- * writes the master, detail and flow rows of bill JC1. host puts a fragment into a
+ * writes the master, detail and flow rows of a bill, by default JC1. host puts a fragment into a
  * ProtocolActivity and records its controller in pages, which tearDown destroys before idling the
  * main looper. Each test taps or invokes a page's action and then polls backend tables with
  * waitFor until the expected rows appear.
@@ -90,21 +90,32 @@
         SpUtils.putSid(101)
     }
 
-    /** A bill JC1 holding 3 × P001, stored today, as the /leave/add handler leaves it. */
-    private fun seedBill() {
-        // Keys every JC1 row shares. base + map keeps base's entries and adds the rest, and the
-        // right-hand map wins on a clash.
-        val base = mapOf<String, Any?>("spid" to 100L, "sid" to 101L, "billno" to "JC1", "createtime" to BackendData.now())
-        // A validity far ahead keeps JC1 held. The 已过期 case in billsShowTheirState uses a past
-        // date instead.
-        Backend.data().insert("t_leave_master", base + mapOf("name" to "王五", "mobile" to "13700000001",
-            "validate" to "2099-01-01 00:00:00", "opertype" to 1L))
-        // 3 deposited and 0 taken out. The take-out tests read decqty to see what a take-out took.
-        Backend.data().insert("t_leave_detail", base + mapOf("productid" to "P001", "proname" to "宫保鸡丁",
-            "itemno" to "1", "qty" to 3.0, "decqty" to 0.0, "combflag" to 0L))
+    /**
+     * A bill holding one dish, stored today, as the /leave/add handler leaves it. By default it is
+     * JC1 with 3 × P001; a test that needs another bill names what differs.
+     */
+    private fun seedBill(
+        billno: String = "JC1",
+        name: String = "王五",
+        mobile: String = "13700000001",
+        validate: String = "2099-01-01 00:00:00",
+        productid: String = "P001",
+        proname: String = "宫保鸡丁",
+        qty: Double = 3.0
+    ) {
+        // Keys every row of the bill shares. base + map keeps base's entries and adds the rest, and
+        // the right-hand map wins on a clash.
+        val base = mapOf<String, Any?>("spid" to 100L, "sid" to 101L, "billno" to billno, "createtime" to BackendData.now())
+        // The default validity is far ahead and keeps the bill held. The 已过期 case in
+        // billsShowTheirState passes a past date instead.
+        Backend.data().insert("t_leave_master", base + mapOf("name" to name, "mobile" to mobile,
+            "validate" to validate, "opertype" to 1L))
+        // qty deposited and 0 taken out. The take-out tests read decqty to see what a take-out took.
+        Backend.data().insert("t_leave_detail", base + mapOf("productid" to productid, "proname" to proname,
+            "itemno" to "1", "qty" to qty, "decqty" to 0.0, "combflag" to 0L))
         // Flow type "1" is the deposit itself. The take-out tests look for flow rows of type "2".
-        Backend.data().insert("t_leave_flow", base + mapOf("name" to "王五", "type" to "1", "opertype" to 1L,
-            "productname" to "宫保鸡丁", "qty" to 3.0))
+        Backend.data().insert("t_leave_flow", base + mapOf("name" to name, "type" to "1", "opertype" to 1L,
+            "productname" to proname, "qty" to qty))
     }
 
     private fun <F : Fragment> host(fragment: F): View {
@@ -183,6 +194,28 @@
     }
 
     @Test
+    fun takeOutReachesOnlyTheSelectedBill() {
+        // Both bills are held and hold P001 as itemno 1, so only the billno tells their lines
+        // apart. JC2's validity ends earlier, which lists it below JC1.
+        seedBill()
+        seedBill(billno = "JC2", name = "赵六", mobile = "13700000002", validate = "2098-01-01 00:00:00", qty = 2.0)
+        val page = host(DepositManageFragment())
+        val bills = page.findViewById<RecyclerView>(R.id.rv_left)!!
+        val items = page.findViewById<RecyclerView>(R.id.rv_current_deposit)!!
+        waitFor("bills and JC1's items") { bills.adapter?.itemCount == 2 && items.adapter?.itemCount == 1 }
+        bills.row(1).findViewById<View>(R.id.root_view).performClick()
+        // The dish is the same on both bills, so the deposited count shows when JC2's line is in.
+        waitFor("JC2's items") { items.adapter?.itemCount == 1 && items.row(0).text(R.id.tv_save_num) == "2.0" }
+        page.findViewById<View>(R.id.included_deposit_title)!!.findViewById<CheckBox>(R.id.cb_name)!!.isChecked = true
+        page.findViewById<View>(R.id.tv_get_deposit)!!.performClick()
+        waitFor("take-out stored") { Backend.data().select("t_leave_flow") { it["type"] == "2" }.isNotEmpty() }
+        // JC1 keeps all it holds, and JC2 gives the 1 its line showed.
+        assertEquals(listOf(0.0, 1.0), listOf("JC1", "JC2").map { billno ->
+            Backend.data().first("t_leave_detail") { it["billno"] == billno }!!["decqty"]
+        })
+    }
+
+    @Test
     fun twoRowsOfOneDishAreTakenOutEachFromItsRow() {
         // JC1 holding P001 on two rows of 1 each
         seedBill()
@@ -239,11 +272,8 @@
         // states.
         seedBill()
         // JC2: 2 × P004, its validity past
-        val base = mapOf<String, Any?>("spid" to 100L, "sid" to 101L, "billno" to "JC2", "createtime" to BackendData.now())
-        Backend.data().insert("t_leave_master", base + mapOf("name" to "赵六", "mobile" to "13700000002",
-            "validate" to "2000-01-01 00:00:00", "opertype" to 1L))
-        Backend.data().insert("t_leave_detail", base + mapOf("productid" to "P004", "proname" to "拍黄瓜",
-            "itemno" to "1", "qty" to 2.0, "decqty" to 0.0, "combflag" to 0L))
+        seedBill(billno = "JC2", name = "赵六", mobile = "13700000002", validate = "2000-01-01 00:00:00",
+            productid = "P004", proname = "拍黄瓜", qty = 2.0)
         val page = host(DepositManageFragment())
         val bills = page.findViewById<RecyclerView>(R.id.rv_left)!!
         val items = page.findViewById<RecyclerView>(R.id.rv_current_deposit)!!
@@ -271,6 +301,10 @@
         waitFor("JC2's items") { items.adapter?.itemCount == 1 && items.row(0).text(R.id.tv_name) == "拍黄瓜" }
         // INVISIBLE, not GONE: the expired bill's line keeps the column's space but offers no 取出.
         assertEquals(View.INVISIBLE, items.row(0).findViewById<View>(R.id.tv_oper).visibility)
+        // The flow pane follows the selection: JC2's deposit alone, in place of JC1's.
+        waitFor("JC2's flow") { flow.adapter?.itemCount == 1 && flow.row(0).text(R.id.tv_name) == "拍黄瓜" }
+        assertEquals(listOf("1", "拍黄瓜", "2.0", "存入"),
+            listOf(R.id.tv_serial, R.id.tv_name, R.id.tv_num, R.id.tv_operinfo).map { flow.row(0).text(it) })
         // The check mark moves to JC2.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { bills.row(it).findViewById<View>(R.id.iv_check_g).visibility })
     }
@@ -363,8 +397,8 @@
         seedBill()
         // A second flow row under JC2 with a different name, so a query by name can tell the two
         // apart.
-        Backend.data().insert("t_leave_flow", mapOf("spid" to 100L, "sid" to 101L, "billno" to "JC2", "createtime" to BackendData.now(),
-            "name" to "赵六", "type" to "1", "opertype" to 1L, "productname" to "拍黄瓜", "qty" to 2.0))
+        seedBill(billno = "JC2", name = "赵六", mobile = "13700000002",
+            productid = "P004", proname = "拍黄瓜", qty = 2.0)
         val page = host(AllDepositFlowFragment.newInstance())
         val flow = page.findViewById<RecyclerView>(R.id.rv_flow)!!
         waitFor("flow rows") { (flow.adapter?.itemCount ?: 0) == 2 }
